When a container's first child is not a composition host view, attaching compose content adds a new host after whatever children are already there. Callers who use a container as a placeholder, for example one that holds a loading indicator or a fallback view until the composable is ready, have to clear it themselves first. Otherwise the old views stay on screen next to the composition. Callers should be able to ask for the new host to take the place of those children. Existing callers should keep today's append behaviour unless they opt in.

Today `setComposeContent` looks only at the container's first child. If that child is a `ComposeOwnerView`, it is reused and gets the view context. If the container is empty, `removeAllViews` runs and a new host is created. In the remaining case the container has children but the first one is not a host. Then `composeView` stays null, and a fresh host is appended with `WRAP_CONTENT_PARAMS` after all the existing children. The inline comment says so directly: a new host "is still added after the existing children".

For a container that carries placeholder content, that append is the awkward part. The placeholder views remain laid out beside the composition. The only remedy today is for every caller to empty the container before the call. That is easy to forget, and the helper is the natural place to decide how the host is placed.

I want an opt-in boolean, `replaceOtherChildren`. When it is true and no reusable host sits at index 0, the container is emptied before the new host is added, so the host becomes its only child. I keep the existing three-argument method with its exact signature. It delegates with `false`, so existing calls compile unchanged and get exactly today's result. The four-argument form is the real implementation.

I considered making replacement the default. I rejected it because it silently deletes views that current callers may put there on purpose. I also considered scanning every child for a host instead of only index 0. That changes which host gets reused, and that is a separate question from what happens to foreign children. I leave it alone.

The implementation reuses `container.removeAllViews()`, which the method already calls in the empty-container branch. No new container API is needed. The clearing goes in an `else if (replaceOtherChildren)` on the null check for the first child. It therefore runs exactly when the first child exists and is not a `ComposeOwnerView`. That is precisely the case where the later `if (composeView == null)` block creates and adds a host. By the time `addView` runs, the container is empty and the host lands at index 0.

One case I deliberately do not touch: the first child is already a host and other children follow it. Removing the others would need removal calls this helper does not use today. The alternative is to clear everything and re-add the host. That would detach and reattach a live composition host, which probably disturbs its lifecycle and the composition cached in its `R.id.wrapped_composition_tag` tag. So with the flag set, a reused host keeps its siblings. I state that in the Javadoc so the option promises nothing it does not do.

The rest of the method is independent of the flag. The snapshot wiring guarded by `SnapshotGuard.started`, the usage increment when `container.getComposeViewContext$ui()` is non-null, the tag lookup and the `FrameEndScheduler` all run as before. The empty-container path is identical in both modes. I update the file header comment and the inline comment about appending, since both would otherwise describe only the old behaviour. I also add a short comment at `addView` explaining why the container is empty there when the flag is set.

Here is an example. Take a container with two children, a text placeholder at index 0 and a progress view at index 1. With the current lines, or with `replaceOtherChildren` false, a new host is added at index 2 and the child count becomes 3. With `replaceOtherChildren` true, both placeholders are removed, the host is added at index 0, and the child count is 1. Now take a container whose index 0 is already a host followed by one other view. Both modes reuse the host, leave the count at 2 and return the same tagged `WrappedContent`.

A test should pin down four things. First, the three-argument call still appends after non-host children. Second, the flagged call leaves exactly one child, the returned host. Third, a container starting with a host plus siblings is left with the same children in both modes. Fourth, an empty container ends with a single host either way.

@@ -4,7 +4,9 @@
  * receives snapshot-apply notifications through a channel, and registers an observer that feeds
  * that channel. It then finds or creates the host view and binds the view context to it. Next it
  * finds or creates the wrapped composition cached in the host's tag, sets the content on it and
- * installs a frame-end scheduler built from the context's parent composition.
+ * installs a frame-end scheduler built from the context's parent composition. Callers may ask
+ * for a newly created host to replace the container's existing children instead of being
+ * appended after them.
  */
 package unnamed;
 
@@ -16,7 +18,20 @@
 public abstract class ComposeViewHelper {
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Attaches content, appending a new host after any existing children when the first child
+     * is not a reusable host.
+     */
     public static final WrappedContent setComposeContent(ComposeContainer container, ComposeViewContext viewContext, ComposableContent content) {
+        return setComposeContent(container, viewContext, content, false);
+    }
+
+    /**
+     * Attaches content. When {@code replaceOtherChildren} is true and the first child is not a
+     * reusable host, the container's children are removed before the new host is added, so the
+     * host becomes its only child. A host reused from index 0 keeps its siblings either way.
+     */
+    public static final WrappedContent setComposeContent(ComposeContainer container, ComposeViewContext viewContext, ComposableContent content, boolean replaceOtherChildren) {
         // compareAndSet lets only one caller run the snapshot wiring, even when several race, and
         // every later call skips it.
         if (SnapshotGuard.started.compareAndSet(false, true)) {
@@ -31,19 +46,23 @@
             SnapshotRegistry.advanceGlobal();
         }
         ComposeOwnerView composeView;
-        // Only the first child is checked; if it is not a host view, a new host is still added
-        // after the existing children.
+        // Only the first child is checked; if it is not a host view, a new host is added after
+        // the existing children, or in their place when replaceOtherChildren is set.
         if (container.getChildCount() > 0) {
             View childAt = container.getChildAt(0);
             composeView = childAt instanceof ComposeOwnerView ? (ComposeOwnerView) childAt : null;
             if (composeView != null) {
                 composeView.setComposeViewContext(viewContext);
+            } else if (replaceOtherChildren) {
+                container.removeAllViews();
             }
         } else {
             container.removeAllViews();
             composeView = null;
         }
         if (composeView == null) {
+            // With replaceOtherChildren set the container is empty here, so the new host ends up
+            // as its sole child.
             composeView = new ComposeOwnerView(container.getContext(), viewContext);
             container.addView(composeView.getView(), WRAP_CONTENT_PARAMS);
         }
